When media without a video size finishes preparing, the saved seek and start requests are carried out but the media controller never appears. Someone who opens an audio file, or returns to one paused partway, sees no controls unless something else brings them up. Media with a video size does show them in the same situations. When such media is left paused after a saved seek, though, showing them depends only on the position the player reports just afterwards. Make the controls appear by the same rules for both kinds of media, and let a saved seek by itself count as being paused partway.

The completion of prepare has two branches that carry out the same saved requests. When the surface already matches the video size, the code seeks, starts, and then deals with the controller: `show()` after a start, or `show(0)` when playback is paused past the beginning. The branch for a zero size seeks and starts with the same calls and then stops. It never touches `mMediaController`, so media without video gets its position and playback but no controls from here.

There is a second weakness in the branch that does handle the controller. It calls `seekTo` and sets `mSeekWhenPrepared` back to 0, and only later, in the paused case, tests `mSeekWhenPrepared != 0` to decide whether to show sticky controls. By then the field has always been cleared, so that half of the condition can never be true. The decision rests entirely on `getCurrentPosition() > 0`. Since `MediaPlayer.seekTo` is asynchronous, whether the new position is already reported at that moment is up to the player. The condition plainly means to treat a saved seek as sufficient, and it should do so.

I could add controller calls to the zero-size branch and a local variable to the other, but that would leave two copies of the whole sequence, and the copies already differ in how they treat the controller. The difference between the branches is when the requests may run, not what running them means. So I keep the branching in `onPrepared` and move the sequence into one private method, `applySavedRequests`, which both branches call. The surface size test stays where it is, and the example in the comment above it still holds: a 640 by 360 video on a 1280 by 720 surface skips the call.

The method copies `mSeekWhenPrepared` into a local, `savedSeek`, before anything else. The seek uses that value, the field is reset as before so the request is applied only once, and the paused check reads the local instead of the cleared field. I keep the `getCurrentPosition() > 0` alternative, because the player can stand past the beginning without a saved seek, for example if a client has moved it by then. The order stays seek, then start, then controller.

Take media of zero size with a saved seek of 30000 and no saved start. Today `seekTo(30000)` runs, the field becomes 0, and nothing is shown. With the shared method the same seek runs and the field is reset, but `savedSeek` is still 30000, so if `isPlaying()` is false the controller gets `show(0)`. With a saved start instead, today only `start()` runs; afterwards `start()` is followed by `show()`.

Now take a 640 by 360 video on a surface of that size, again with 30000 saved and no start. Today the paused check evaluates 0 != 0, which is false, and falls back on the reported position: if that is still 0, no controls appear. With the local, 30000 != 0 is true and `show(0)` follows whatever the position says. If nothing is saved and the position is 0, neither old nor new code shows anything for either kind of media, so a plain prepare stays quiet.

A missing controller still has to be harmless, so both `show` calls stay behind a null check; in the paused case that check now comes before `isPlaying()`, which only saves a query. If playback is already running without a saved start, the paused case is skipped, as it is today for sized media. A stream whose size arrives after prepare probably takes the zero-size path too, and would now show controls at that point, which seems right for it. The path where SurfaceCallback applies the seek later is untouched; whether it has a similar gap still has to be checked separately.

The class comment says when requests apply but not what happens to the controller, so I extend it. Tests should pin down zero-size media with a saved start, which expects `show()`, and with only a saved seek, which expects `show(0)`. They should also cover matched-size media with a saved seek while the reported position is 0, a null controller, and a mismatched surface that leaves both saved requests in place.

@@ -3,7 +3,8 @@
  * enables the controller and reads the video size, then applies the seek and start requests saved
  * during preparation. With a known size, the surface is fixed to it, and saved requests apply only
  * if the surface already has that size; otherwise SurfaceCallback applies the seek later. With a
- * zero size, as for media without video, the requests apply at once.
+ * zero size, as for media without video, the requests apply at once. Whenever they are applied,
+ * the controller is shown after a start, or kept on screen if playback is paused partway.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -15,6 +16,26 @@
 
     PreparedListener(MediaView mView) {
         this.mView = mView;
+    }
+
+    private void applySavedRequests() {
+        int savedSeek = mView.mSeekWhenPrepared;
+        if (savedSeek != 0) {
+            mView.mMediaPlayer.seekTo(savedSeek);
+            // Each saved request is reset after use, so it is applied only once.
+            mView.mSeekWhenPrepared = 0;
+        }
+        if (mView.mStartWhenPrepared) {
+            mView.mMediaPlayer.start();
+            mView.mStartWhenPrepared = false;
+            if (mView.mMediaController != null) {
+                mView.mMediaController.show();
+            }
+        } else if (mView.mMediaController != null && !mView.isPlaying()
+                && (savedSeek != 0 || mView.getCurrentPosition() > 0)) {
+            // Show the media controls when we're paused partway and make 'em stick.
+            mView.mMediaController.show(0);
+        }
     }
 
     @Override
@@ -36,38 +57,10 @@
             // Example: a 640 by 360 video on a surface still at 1280 by 720 skips this block until
             // surfaceChanged reports 640 by 360.
             if (mView.mSurfaceWidth == mView.mVideoWidth && mView.mSurfaceHeight == mView.mVideoHeight) {
-                if (mView.mSeekWhenPrepared != 0) {
-                    mView.mMediaPlayer.seekTo(mView.mSeekWhenPrepared);
-                    // Each saved request is reset after use, so it is applied only once.
-                    mView.mSeekWhenPrepared = 0;
-                }
-                if (mView.mStartWhenPrepared) {
-                    mView.mMediaPlayer.start();
-                    mView.mStartWhenPrepared = false;
-                    if (mView.mMediaController != null) {
-                        mView.mMediaController.show();
-                    }
-                } else {
-                    if (!mView.isPlaying()) {
-                        if ((mView.mSeekWhenPrepared != 0) || mView.getCurrentPosition() > 0) {
-                            if (mView.mMediaController != null) {
-                                // Show the media controls when we're paused into a video and make 'em stick.
-                                mView.mMediaController.show(0);
-                            }
-                        }
-                    }
-                }
+                applySavedRequests();
             }
         } else {
-            if (mView.mSeekWhenPrepared != 0) {
-                mView.mMediaPlayer.seekTo(mView.mSeekWhenPrepared);
-                mView.mSeekWhenPrepared = 0;
-            }
-
-            if (mView.mStartWhenPrepared) {
-                mView.mMediaPlayer.start();
-                mView.mStartWhenPrepared = false;
-            }
+            applySavedRequests();
         }
     }
 }
